The privacy confirmation dialog can show a third link for an operator's privacy text, but no screen can ask for it: the method that takes the operator code and title is closed to callers, so users only ever get the two standard documents. Screens that sign users in through an operator need to supply that pair. They should be able to do so before the dialog opens or while it is showing, with the message following at once, and a dialog recreated by the system must keep the operator link. Dialogs that set no operator must behave as they do today.

The dialog already has almost everything for an operator document. There are fields for the code and the title, constants for the operators, and a message that names three documents when the pair is set. What is missing is a way in. setGenAuthPrivacy is private, and between them the two fields start as null, so the condition operatorType != null && !TextUtils.isEmpty(operatorPrivacy) fails every time and the message names only the two bracketed titles.

The smallest answer is to drop the private modifier and stop there. I don't think that is enough, because the class then carries two traps for the first caller who uses it. The header says the fields must be set before the view is created, and nothing enforces that or reports when it goes wrong. And the fields live only in the instance, so a fragment that the system recreates comes back with both of them null.

The first trap matters because of how an operator is learned. A sign-in screen probably gets the operator code and title from an asynchronous lookup, and the dialog may already be on screen when the answer arrives. With a plain public setter, the late call would store the values and leave the old two-document text standing. The setter should therefore refresh the message when there is a view to refresh, and otherwise just store the pair for onViewCreated to pick up.

To refresh, the message has to be built somewhere other than onViewCreated itself. I move the body that builds and assigns it into a private showMessage, which onViewCreated calls once and the setter calls again when needed. The button wiring does not depend on the operator, so it stays in onViewCreated and is done once per view. Running showMessage twice is harmless: it computes a fresh text from the current fields, sets the same movement method and highlight colour, and replaces the whole content of messageView.

The guard in the setter is view != null. I prefer that to testing whether binding has been initialised, because binding stays assigned after the view is destroyed, and a late call would then write into a dead view. The fragment's own view is null before onCreateView returns and again after the view goes away, so in both cases the setter only stores the values. Whenever view is non-null, binding has already been assigned in onCreateView, so showMessage can read it safely.

The second trap is recreation. I write the pair in onSaveInstanceState and read it back in onCreate, which runs before the view is made, so the first message of the recreated dialog is already the right one. Fragment arguments are the other usual home for such values, but they suit input fixed at creation. This pair can now change while the dialog is open, and saved state records whatever is current at that moment without my having to keep a second copy in step.

Take a caller that passes OPERATOR_CUCC, which is 2, and the title 《认证服务条款》. Today that call does not compile outside the class, and a dialog made without it has operatorType null and shows two titles. Afterwards, a call made before the dialog opens gives operatorType 2 and a non-empty title, so the first message names three documents. The same call made while the dialog is open replaces the two-title text with the three-title one. If the activity is then recreated, the bundle holds 2 and the title, and onCreate restores both.

Now take the existing sign-in and sign-up screens, which create the dialog with the empty constructor and register a confirm listener. They never touch the operator pair, so operatorType stays null, nothing about an operator goes into the bundle, and the containsKey check skips the restore. The message condition is false as before, and they get the two-title text. The confirm button still calls the listener and then dismisses, and the cancel button still only dismisses.

An empty title deserves a word, since it can now come from outside. With code 1 and an empty string, operatorType is non-null but TextUtils.isEmpty is true, so the message falls back to two documents. That is a sensible result, and it also gives a caller a way to take the operator link away again while the dialog is open. I state it in the method's comment instead of adding a separate method for clearing. The empty string survives recreation as well, because the type key is present and the title is restored exactly as it was.

Two limits remain. The setter can now touch a TextView, so it has to be called on the main thread, and the comment says so; a lookup that answers on another thread has to post its result first. The confirm listener is also not part of the saved state, since an arbitrary callback cannot be put in a bundle. A recreated dialog whose screen does not register it again keeps its links but only closes on confirm, which is already the case today, and I leave that alone.

The comments need care too. The header's rule that the fields must be set before the view is created becomes false, so it has to describe the new freedom and the saved state. The setter's comment points to the check in onViewCreated, and that check now sits in showMessage. The note about the listener running before dismiss is still right and goes along with the confirm button.

A test should pin down four things. A dialog with no operator shows two links and stores neither key. A pair set before showing gives three links, and the same pair set after showing gives the same text. After the activity is recreated, the text and the links match what was there before, including the code handed on from the operator link. Finally, a call made after the view is destroyed must not throw. It is also worth checking on a narrow screen that the dialog grows properly when the longer message arrives while it is open.

@@ -4,7 +4,8 @@
  * calls the registered listener and then dismisses. onCreateView inflates the binding, and
  * onViewCreated builds the linked message and wires the buttons. onStart sizes the window, which
  * by then exists. The two operator fields decide both the message wording and whether a third link
- * is added, so they must be set before the view is created.
+ * is added. They may be set before or after the view is created, and they are kept in the saved
+ * state so that a recreated dialog shows the same links.
  */
 package ej.xnote.weight
 
@@ -43,6 +44,12 @@
         const val OPERATOR_CMCC = 1
         const val OPERATOR_CUCC = 2
         const val OPERATOR_CTCC = 3
+
+        /**
+         * Keys of the operator code and title in the saved instance state.
+         */
+        private const val STATE_OPERATOR_TYPE = "state_operator_type"
+        private const val STATE_OPERATOR_PRIVACY = "state_operator_privacy"
     }
 
     /**
@@ -59,16 +66,28 @@
     private var operatorType: Int? = null
 
     /**
-     * Sets the operator code and its title together, so the check in onViewCreated sees a matching
-     * pair.
-     */
-    private fun setGenAuthPrivacy(operator: Int, genAuthPrivacy: String) {
+     * Sets the operator code, one of the OPERATOR_ constants, and its title together, so the check
+     * in showMessage sees a matching pair. An empty title leaves the operator link out.
+     *
+     * It can be called before the dialog is shown or while it is open; an open dialog shows the
+     * new message at once. Call it on the main thread.
+     */
+    fun setGenAuthPrivacy(operator: Int, genAuthPrivacy: String) {
         this.operatorType = operator
         this.operatorPrivacy = genAuthPrivacy
+        // Without a view the values are only stored, and onViewCreated uses them later.
+        if (view != null) {
+            showMessage()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The key is present only when an operator had been set before the dialog was recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPERATOR_TYPE)) {
+            operatorType = savedInstanceState.getInt(STATE_OPERATOR_TYPE)
+            operatorPrivacy = savedInstanceState.getString(STATE_OPERATOR_PRIVACY)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -76,6 +95,14 @@
         dialog!!.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         binding = FragmentPrivacyConfirmDialogBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        operatorType?.let {
+            outState.putInt(STATE_OPERATOR_TYPE, it)
+            outState.putString(STATE_OPERATOR_PRIVACY, operatorPrivacy)
+        }
     }
 
     override fun onStart() {
@@ -95,6 +122,23 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        showMessage()
+        // The listener runs before dismiss; with no listener registered, confirming only
+        // closes the dialog.
+        binding.confirmButton.setOnClickListener {
+            onConfirmListener?.onClick()
+            dismiss()
+        }
+        binding.cancelButton.setOnClickListener {
+            dismiss()
+        }
+    }
+
+    /**
+     * Builds the linked message from the current operator fields and puts it in the view. It
+     * replaces the whole text, so it can be called again when the fields change.
+     */
+    private fun showMessage() {
         binding.let {
             // With an operator title set the message names three documents joined by 、 and 和,
             // otherwise only the two bracketed titles.
@@ -167,16 +211,6 @@
             // The movement method set above is needed for the ClickableSpans to receive taps. The
             // transparent highlight hides the press background.
             it.messageView.text = spannableString
-
-            // The listener runs before dismiss; with no listener registered, confirming only
-            // closes the dialog.
-            it.confirmButton.setOnClickListener {
-                onConfirmListener?.onClick()
-                dismiss()
-            }
-            it.cancelButton.setOnClickListener {
-                dismiss()
-            }
         }
     }
 
